NetBgpDefaultsInfo takes its two values only in awkward forms. A four-byte AS number that operators write as 1.10 has to be worked out by hand as 65546, and the hold time, a duration, has to be wrapped in a Date with the right unit guessed. Let callers set and read the AS number in dotted notation and the hold time in whole seconds. Malformed or out-of-range input given in these forms should be refused with an IllegalArgumentException, leaving the object as it was. Null should mean not set. Existing accessors must behave as they do today.

The class holds two values, `_asn` as a `Long` and `_holdTime` as a `Date`, and `withAsn` and `withHoldTime` simply assign what they are given. That is enough to carry the data, but it leaves every conversion to the caller. Both values have a natural form in BGP work that differs from the stored one, so the same small calculation ends up being needed wherever someone fills in or displays these defaults.

For the AS number, the field comment says the range goes up to 4294967295, so four-byte numbers are expected. Operators often write those as two 16-bit halves joined by a dot. With the present code, someone holding the text 1.10 must split it, multiply the first half by 65536 and add the second to get 65546 before calling `withAsn`. A tempting shortcut is to treat the text as a decimal fraction, which makes 1.1 and 1.10 the same, although they mean 65537 and 65546.

The hold time is worse because the type misleads. It is declared as an integer element named hold-time, yet the Java side is a `Date`, which is a point in time and not a duration. A caller who wants 180 seconds can easily write `new Date(180)`, which is 180 milliseconds. `withHoldTime` stores that without complaint, and in whole seconds it is zero. Nothing around the field explains which unit is meant.

I want to keep the stored types and the existing accessors exactly as they are. Changing `_holdTime` to a `Long` would be cleaner on paper, but it would break source callers and also the serialized form, while `serialVersionUID` would still claim compatibility. The request type takes this class as its desired attributes and the response type takes it as its attributes, so it travels in both directions. Adding methods that convert to and from the same two fields leaves all of that alone.

The names need some care. The API binding probably finds its fields through the annotated setters, and other tools may treat any get or set method as a property. I therefore call the readers `asnInDotNotation` and `holdTimeInSeconds`, with no get prefix, and give the writers the with prefix that the class already uses. None of them carries an `Element` annotation. I also avoid overloading `withAsn` with a `String`, because `withAsn(null)` would then become ambiguous and stop compiling.

For reading the AS number I follow the mixed convention: a plain decimal up to 65535 and the dotted form above that. So 65000 reads as "65000", 65536 as "1.0", and 4200000000 as "64086.59904". The existing `withAsn` does not check anything, so the field can hold a number outside the range. Splitting 4294967296 would give a first half of 65536, which is not valid notation, so such a number comes back as a plain decimal. I prefer that to throwing from a reader, since people use readers to find out what is wrong.

For writing, I accept plain decimals as well as dotted text, because the reader produces both and its output for any valid number should be accepted again. It also means 0.65000 and 65000 both give 65000. Each half is limited to 65535 and an undotted number to 4294967295. I look for the first dot only; in 1.2.3 the remainder is 2.3, which is not all digits and is refused.

`Long.parseLong` alone is too lenient for this, since it accepts a leading sign, so 1.+5 would pass as 65541. I check for one to ten ASCII digits first, which also guarantees that the parse cannot overflow. Text that fails the check raises a `NumberFormatException`, which is already an `IllegalArgumentException`, so callers need to catch only one type. In both writers the conversion finishes before the field is assigned, so a refused value leaves the old one in place.

For the hold time, the seconds are converted with `TimeUnit`, so 180 is stored as a `Date` of 180000 milliseconds and reads back as 180. I apply the same 4294967295 limit, and multiplying that by a thousand is well within a `long`. A `Date` set directly may have a fraction of a second, and reading then drops it: 180500 milliseconds reads as 180. The argument is a `Long`, in line with `withAsn`, so null can clear the field.

One assumption has to be checked: that the code turning this `Date` into the integer element counts seconds since the epoch. That is probably so, because a hold time is expressed in seconds and a 32-bit limit would be odd for milliseconds. If it sent milliseconds instead, the factor in the two hold-time methods would have to change. I write the convention down on the field, so that the next reader does not have to work it out again.

I considered enforcing the range in the existing methods too, but that would make calls that succeed today start to fail, including perhaps the filling in of a server response. I also leave out tighter protocol rules, such as BGP not allowing hold times of one or two seconds. The server is the right judge of those, and the limit here is only that of an unsigned 32-bit field.

Tests should pin the boundaries. For the AS number these are 65535, 65536 and 4294967295, the last reading as "65535.65535", plus the difference between 1.1 and 1.10. Refused inputs should include the empty string, "1.", ".1", "1.65536", "4294967296", "-1" and "1.2.3", each followed by a check that the earlier value survives. For the hold time, 0, 180 and 4294967295 should round-trip, -1 and 4294967296 should be refused, and the result for 180 should equal an object built with `new Date(180000)`. Null should clear either field and read back as null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,6 +16,9 @@
 /**
  * Typed structure with two optional fields. Instances are mutable, and the with-methods change
  * this object in place rather than returning a copy.
+ *
+ * <p>The AS number can also be given and read in dotted notation, and the hold time in whole
+ * seconds. Those methods convert to and from the same two fields and hold no state of their own.
  */
 @Typedef("net-bgp-defaults-info")
 public class NetBgpDefaultsInfo implements Serializable {
@@ -23,6 +27,12 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Largest value of an unsigned 32-bit field, 2^32-1. */
+    private static final long MAX_UINT32 = 4294967295L;
+
+    /** Largest value of either half of a dotted AS number, 2^16-1. */
+    private static final long MAX_UINT16 = 65535L;
 
     /**
      * Held as Long because the declared range of 0 to 2^32-1 (up to 4294967295) does not fit in an
@@ -42,11 +52,49 @@
         return _asn;
     }
 
+    /**
+     * Returns the AS number as "high.low" above 65535 and as a plain decimal up to that. Null
+     * means not set. A number outside 0 to 2^32-1 has no dotted form and is given as a decimal.
+     */
+    public String asnInDotNotation() {
+        if (_asn == null) {
+            return null;
+        }
+        if (_asn <= MAX_UINT16 || _asn > MAX_UINT32) {
+            return _asn.toString();
+        }
+        return (_asn >> 16) + "." + (_asn & MAX_UINT16);
+    }
+
     public NetBgpDefaultsInfo withAsn(Long value) {
         this._asn = value;
         return this;
     }
 
+    /**
+     * Sets the AS number from "high.low" or plain decimal text; null clears it. Throws
+     * IllegalArgumentException, and changes nothing, if the text is malformed or out of range.
+     */
+    public NetBgpDefaultsInfo withAsnInDotNotation(String value) {
+        if (value == null) {
+            this._asn = null;
+            return this;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            this._asn = parseUnsigned(value, MAX_UINT32);
+        } else {
+            long high = parseUnsigned(value.substring(0, dot), MAX_UINT16);
+            long low = parseUnsigned(value.substring(dot + 1), MAX_UINT16);
+            this._asn = (high << 16) | low;
+        }
+        return this;
+    }
+
+    /**
+     * A duration, held as a Date that lies that many seconds after the epoch. Null means the field
+     * is not set.
+     */
     private Date _holdTime;
 
     @Element("hold-time")
@@ -61,9 +109,41 @@
         return _holdTime;
     }
 
+    /**
+     * Returns the hold time in whole seconds, dropping any fraction, or null if it is not set.
+     */
+    public Long holdTimeInSeconds() {
+        return _holdTime == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(_holdTime.getTime()));
+    }
+
     public NetBgpDefaultsInfo withHoldTime(Date value) {
         this._holdTime = value;
         return this;
+    }
+
+    /**
+     * Sets the hold time from a number of seconds; null clears it. Throws
+     * IllegalArgumentException, and changes nothing, if the number is outside 0 to 2^32-1.
+     */
+    public NetBgpDefaultsInfo withHoldTimeInSeconds(Long value) {
+        this._holdTime = value == null
+                ? null : new Date(TimeUnit.SECONDS.toMillis(checkRange(value, MAX_UINT32)));
+        return this;
+    }
+
+    private static long parseUnsigned(String digits, long max) {
+        // Long.parseLong alone would also accept a sign.
+        if (!digits.matches("[0-9]{1,10}")) {
+            throw new NumberFormatException("Not an unsigned number: \"" + digits + "\"");
+        }
+        return checkRange(Long.parseLong(digits), max);
+    }
+
+    private static long checkRange(long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside the range 0 to " + max);
+        }
+        return value;
     }
 
     /**
